The trip card binding exposes its address, city, zip, phone and status views, but gives callers no way to fill them. Every adapter or view holder ends up setting texts and icons by hand. When a stop has no phone, city or status icon, the view stays visible with nothing in it, leaving blank rows and gaps on the card. Recycled cards can also keep values from the previous stop.

I'd like the base binding to fill these sections itself. Missing values should be hidden rather than shown as empty views, and a card should be easy to reset before reuse.

Today the base binding does one thing. It stores seventeen view references handed over by a concrete subclass and keeps a bindable `viewModel` with a plain getter and an abstract setter. The only behaviour it adds to those fields is that they are public and final. Anything that wants to show an address or a status on the card has to reach into `address`, `city`, `zip`, `phone`, `statusText` and `statusIcon` and set them itself. The view holder probably does this, since it gets an `AbstractTripBinding` back from `DataBindingUtil.bind`.

That direct access is the weak spot. Setting an empty string on a `TextView` does not remove it from the layout. In a wrap-content row an empty text view still takes a line of height, and it keeps its spacing against its neighbours. A stop without a zip code or phone number therefore shows a hole in the card. The same applies to the status icon: a stop with no status graphic either keeps the previous drawable or shows an empty slot. Each caller has to remember to pair `setText` with `setVisibility` and to undo that pairing when the holder is recycled. Because nothing in this class helps, every caller does it its own way.

I want the binding to own this. The sections are already named in the class comment: header, footer, address, contact and status. Their views all live here as fields, so the class that holds the views is the natural place for the rules about how they are filled. I will add three public methods. One fills the address block from a street line, a city and a zip code. One fills the phone line. One fills the status row from a text and a drawable resource. A fourth method clears all of them at once for recycling.

The shared rule sits in a private static helper. It takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Restoring `VISIBLE` on the non-empty branch matters. Without it, a card that was hidden for one stop would stay hidden after being recycled for a stop that does have the value. The helper accepts `TextView` so it works for the `AppCompatTextView` fields, which are subclasses. It would also work for `count` if that is ever needed.

The status icon gets the same treatment with a resource id. I use `@DrawableRes int` and treat 0 as "no icon". Zero is never a valid resource id, and it is the conventional "none" value on Android. With 0 the icon's drawable is set to null and the view is set to `GONE`, so no stale bitmap lingers behind a hidden view. With any other id the method calls `setImageResource` and makes the view visible. I considered taking a `Drawable` instead. A resource id is what status mappings usually produce, though, and it keeps the call site free of context lookups.

Take an example. Suppose a caller calls `bindAddress("12 Dock Rd", "", null)`. Today the nearest equivalent is three `setText` calls. That leaves `city` and `zip` visible and blank, and the card shows two empty lines under the street. With the new method, `address` shows "12 Dock Rd" and is visible, while `city` and `zip` both become `GONE` with their text cleared. Now suppose `bindStatus("Delivered", 0)`. `statusText` shows "Delivered" and is visible, and `statusIcon` has no drawable and is `GONE`. A later `bindStatus("Delayed", someIcon)` on the same recycled card brings the icon back with the new image.

Reset is built from the same pieces. `clearDetails` calls the three fill methods with nulls and 0. Every address, contact and status view ends up empty and gone. The method has no separate code path that could drift from the fill logic. A view holder can call it at the start of binding a new stop, or when a stop's details are not loaded yet.

I am deliberately not touching `viewModel`, `getViewModel` or the abstract `setViewModel`. The new methods neither read nor write the model. They work on the views directly, so a concrete binding may call them from its own `setViewModel` or leave them to the holder. `RouteItemBinding` keeps compiling unchanged because nothing it overrides or calls has moved. The constructor and the seventeen public fields also stay exactly as they are. Callers that set the views by hand today keep working. They just have a better option now.

The parameter names are chosen with care. The natural names `address`, `city`, `zip` and `phone` are already taken by the public fields. Reusing them as parameters would shadow the fields and make the bodies easy to misread. So the parameters are `street`, `cityName`, `zipCode` and `phoneNumber`, and the bodies refer to the fields without `this.`.

There are some edge cases. `TextUtils.isEmpty` only treats null and zero-length text as empty. A string of spaces still counts as a value and keeps the view visible. That is consistent with what a plain `setText` would show, and trimming is a decision for whoever formats the data, not for the binding. A `Spanned` or other styled `CharSequence` passes straight through, since the helper never converts to `String`. The footer and header are left alone. I do not know what else the footer holds, so hiding it when the address block is empty could remove unrelated content. If that turns out to be wanted, it can build on these methods later.

The change also needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the icon parameter. The class comment gets a sentence saying that these sections can be filled through helpers that hide views left without content. Otherwise the comment would describe the class as only exposing fields and holding the model.

A test should pin down a few things. Binding an empty or null value hides the view and clears its text. Binding a real value afterwards shows it again, which is the recycling case. `bindStatus` with 0 clears the drawable and hides the icon, while a non-zero id shows it. `clearDetails` leaves all six views `GONE` with no text and no drawable. These are easiest to check with inflated views in an instrumented or Robolectric test, asserting on `getVisibility()` and `getText()` for each field.

@@ -3,14 +3,17 @@
  * and status views as public final fields and keeps a bindable RouteViewModel. A concrete subclass
  * locates each view, hands all seventeen to the constructor in one call, and implements
  * setViewModel. getViewModel returns whatever was last stored in the protected field, or null
- * before the first set.
+ * before the first set. The address, contact and status views can also be filled through helpers
+ * that hide any view left without content, so a card never shows blank rows for missing values.
  */
 package com.zalvabex.truck.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,9 +111,62 @@
     }
 
     /**
+     * Fills the address block. Each line whose text is null or empty is hidden so the card does
+     * not keep a blank row for it.
+     */
+    public void bindAddress(@Nullable CharSequence street, @Nullable CharSequence cityName,
+                            @Nullable CharSequence zipCode) {
+        setTextOrGone(address, street);
+        setTextOrGone(city, cityName);
+        setTextOrGone(zip, zipCode);
+    }
+
+    /**
+     * Fills the contact line, hiding it when no phone number is known.
+     */
+    public void bindPhone(@Nullable CharSequence phoneNumber) {
+        setTextOrGone(phone, phoneNumber);
+    }
+
+    /**
+     * Fills the status row. An {@code iconRes} of 0 clears and hides the icon; a null or empty
+     * text hides the label.
+     */
+    public void bindStatus(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        setTextOrGone(statusText, text);
+        if (iconRes == 0) {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the address, contact and status views, for example before a recycled card
+     * is reused for another stop.
+     */
+    public void clearDetails() {
+        bindAddress(null, null, null);
+        bindPhone(null);
+        bindStatus(null, 0);
+    }
+
+    /**
      * Declared abstract so each concrete binding decides how the model is registered and which
      * views it refreshes.
      */
     public abstract void setViewModel(@Nullable RouteViewModel viewModel);
 
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
